When saving is refused because one of the editor's inner tabs does not pass its checks, nothing on the form shows which tab is at fault. The selected tab stays where it was, and a faulty tab can even have a grey label as if it held nothing. Users then have to search the tabs themselves. After a refused save, the form should show the first tab that failed and make its label stand out until the next check or save, a reload, or the end of editing. Saves that fail for other reasons must leave the selected tab alone.

The form spreads one item over several tabs, and validateForm asks five of them in turn whether their input is acceptable. The first one that says no ends the method with a plain false. At that moment the form knows exactly which tab is at fault, and it throws that knowledge away. The caller learns only that something is wrong.

The user feels this in save. When RecordActions.save returns false, the method resets the cursor and returns false, and that is all the form itself does. A child panel probably shows a message of its own when its check fails, but I infer that from the method names. Even with such a message, the form stays on whatever tab was selected, which may have nothing to do with the problem.

The label colours make it slightly worse. updateTabColors greys every tab after the first for an item with index 0, and greys empty tabs for any other item. A required field left blank in an otherwise empty tab therefore sits behind a grey label, which suggests there is nothing to look at. The colour is the one signal the tab strip already gives, so it is the natural place to show a failure too.

I want two things: remember the first failing tab and colour its label, and bring that tab to the front when a save has been refused. I keep these apart on purpose. validateForm is a public question that other code may ask at any time, so it should only record and colour. Moving the user to another tab belongs in save, where the user has asked for something and been turned down.

I consider selecting the tab right inside validateForm, since that is shorter. It would mean that any check, even one made without a save, could pull the user off the page being edited. Doing it in save covers the button and also the close path, because onCancelClicked goes through isNew, which its own comment describes as a save. A Yes that cannot be carried out keeps the editor open, and now also shows why.

The indexes need attention first. At present they are local variables inside updateTabColors, while validateForm carries the same order only implicitly in its sequence of ifs. If a failure is to be stored as a position, both must agree on the numbers, so I lift them to named constants for all six tabs. The order in loadItem still determines them, and its comment should say so. A value of -1 stands for no failure.

With the constants in place, the checks become one method that maps an index to the right call, and validateForm loops from the general tab to the loans tab. The order and the stop at the first failure stay as they are, so later tabs are still not asked. The FormValidator step after the loop is untouched. Errors found there belong to no particular tab, so they set no mark.

The colouring has a trap. updateTabColors takes its normal colour from the foreground of tab 0, which works only while that tab is never coloured. Once the general tab can turn red, a later pass would read red as the normal colour and spread it over every filled tab. I take tabs.getForeground() instead. JTabbedPane falls back to exactly that value for a tab without its own foreground, so the normal colour should not shift.

The choice of colour then fits in one small method per tab: failed wins, the general tab is otherwise always normal, a row with index 0 greys the rest, and the remaining tabs go by whether they are empty. Failed has to come first, otherwise the mark would vanish on new items, where the greying is strongest. When the mark moves, I recolour only the tab that loses it and the tab that gains it, so a failed check does not re-evaluate the emptiness of every other tab.

Take an item with index 7, no loans and a wrong price, with the general tab selected. Under the present lines the first three checks pass, moreTab.checkPrices() returns false, and save returns false with tab 0 still in front and tab 3 in its ordinary colour. Under the new lines the failure is stored as 3, tab 3 turns red and is selected, and tab 4 remains grey because there are no loans. The returned value is false in both cases.

Now take a new item with index 0 whose persons tab fails. Today label 2 is grey, just like labels 1, 3, 4 and 5, and the selection does not move. Afterwards label 2 is red, the other four are still grey, and the persons tab is in front once save has given up. When the user corrects the entry and saves again, the mark is cleared at the start, every check passes, and the colour pass in the success path settles the labels.

A stale mark is the main risk. A save can fail for a reason that has nothing to do with input, and RecordActions.save may well return before it validates anything. If an old mark survived, the form would jump to a tab that is not to blame. So save clears the mark before it calls RecordActions, and validateForm clears it again for checks made outside a save. The whole feature relies on RecordActions.save calling validateForm on the form, which is very likely given that it receives this, but should be confirmed.

Two other moments must drop the mark. loadItem throws away all tabs and builds new ones, so a remembered position would point at a fresh panel; I reset it before removeAll, when no colouring is needed because every label is about to be rebuilt. The other is setEditable(false): with the fields locked the user can do nothing about the error, and a red label would only confuse. An ordinary change event does not clear it, since a single keystroke does not prove the input is right.

A test should fail one tab at a time and check that a refused save selects it and colours only that label, including the general tab, where the other filled tabs must keep the normal colour. It should run the index 0 case, and a save that fails after all checks pass, where the selection must not move. It should also check that the mark is gone after loadItem, after setEditable(false) and after a successful save, and that calling validateForm directly colours the label but leaves the selected tab alone.

@@ -4,7 +4,8 @@
  * save disables it. RecordActions handles persistence. loadRecord yields the TransactionRecord
  * binding that update, save and clearTransaction use, and the binding is taken again after a save
  * that asks for it. The owner ListenerCallbacks supplies tab titles and refreshes, closes or
- * removes the editor tab.
+ * removes the editor tab. The first inner tab that fails validation gets a red label, and a save
+ * that is refused for that reason brings this tab to the front.
  */
 package obviza.bibl.form;
 
@@ -37,6 +38,29 @@
  */
 public class ShelfEditorPanel extends JPanel implements TabPanel, FormControl {
 
+    /**
+     * Positions of the inner tabs. They follow the order in which loadItem adds the tabs.
+     */
+    private static final int GENERAL_TAB = 0;
+    private static final int DETAILS_TAB = 1;
+    private static final int PERSONS_TAB = 2;
+    private static final int MORE_TAB = 3;
+    private static final int LOANS_TAB = 4;
+    private static final int ACTIVITY_TAB = 5;
+    /**
+     * Value of failedTab while no tab is marked.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Label color of tabs without data.
+     */
+    private static final Color EMPTY_COLOR = Color.GRAY;
+    /**
+     * Label color of the tab that failed validation.
+     */
+    private static final Color FAILED_COLOR = new Color(192, 0, 0);
+
     private AppState appContext;
     private String shelfName;
     private ListenerCallbacks owner;
@@ -52,6 +76,11 @@
      * clearTransaction and is replaced after a save with next set.
      */
     private TransactionRecord binding;
+    /**
+     * Position of the tab that failed the last validation, or NO_TAB. Change it through
+     * markFailedTab, so that the labels follow.
+     */
+    private int failedTab = NO_TAB;
 
     /**
      * False while loadItem rebuilds the tabs; isInitialized reports this value.
@@ -124,8 +153,11 @@
         if (this.item.getIndex() == 0) {
             saveButton.setEnabled(true);
         }
+        // A failure found in the old tabs says nothing about the new ones. All labels are rebuilt
+        // below, so the field is reset without recoloring.
+        failedTab = NO_TAB;
         // The order in which tabs are added here puts the general tab at index 0 and the activity
-        // tab at index 5; updateTabColors relies on these indexes.
+        // tab at index 5; the tab constants must match this order.
         tabs.removeAll();
         generalTab = new ItemPanel(appContext, shelfName, this, this.item);
         tabs.add(ItemPanel.generalTitle, generalTab);
@@ -170,19 +202,56 @@
     @Override
     public boolean validateForm() {
         // Tabs are checked in tab order, and the first failure ends validation, so later tabs are
-        // not checked. Only when all five pass is a new FormValidator consulted; if it has errors,
-        // they are shown and the form fails.
-        if (!generalTab.checkInput()) return false;
-        if (!detailsTab.validateForm()) return false;
-        if (!personsTab.validateForm()) return false;
-        if (!moreTab.checkPrices()) return false;
-        if (!loansTab.validateForm()) return false;
+        // not checked. The failing tab is marked but not selected here; save does that. Only when
+        // all five pass is a new FormValidator consulted; if it has errors, they are shown and the
+        // form fails without a marked tab.
+        markFailedTab(NO_TAB);
+        for (int index = GENERAL_TAB; index <= LOANS_TAB; index++) {
+            if (!checkTab(index)) {
+                markFailedTab(index);
+                return false;
+            }
+        }
         FormValidator validator = new FormValidator(appContext);
         if (validator.hasErrors()) {
             validator.showErrors();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Run the check of a single tab. The activity tab takes no input and always passes.
+     */
+    private boolean checkTab(int index) {
+        switch (index) {
+            case GENERAL_TAB:
+                return generalTab.checkInput();
+            case DETAILS_TAB:
+                return detailsTab.validateForm();
+            case PERSONS_TAB:
+                return personsTab.validateForm();
+            case MORE_TAB:
+                return moreTab.checkPrices();
+            case LOANS_TAB:
+                return loansTab.validateForm();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Remember the tab that failed validation, or NO_TAB, and recolor the labels concerned.
+     */
+    private void markFailedTab(int index) {
+        int previous = failedTab;
+        failedTab = index;
+        if (previous != NO_TAB) {
+            colorTab(previous);
+        }
+        if (index != NO_TAB) {
+            colorTab(index);
+        }
     }
 
     /**
@@ -203,59 +272,59 @@
         personsTab.setEnabledState(canEdit);
         moreTab.setEditable(canEdit);
         loansTab.setEnabledState(canEdit);
-    }
-
-
-
-
-
-    /**
-     *  Gray out the tab texts of tabs without data.
+        // A locked form cannot be corrected, so it shows no failed tab.
+        if (!canEdit) {
+            markFailedTab(NO_TAB);
+        }
+    }
+
+
+
+
+
+    /**
+     *  Gray out the tab texts of tabs without data and highlight the tab that failed validation.
      */
     public void updateTabColors() {
-        // The first tab's current foreground is used as the normal color; tab 0 itself is never
-        // grayed.
-        Color textColor = tabs.getForegroundAt(0);
-        Color disabledColor = Color.GRAY;
-        int detailsIndex = 1;
-        int personsIndex = 2;
-        int moreIndex = 3;
-        int loansIndex = 4;
-        int activityIndex = 5;
-        // For a row with index 0, every tab after the first is gray. Otherwise each data tab is
-        // gray only when it is empty, and the activity tab always has the normal color. Example:
-        // an item with index 7 and no loans gets a gray tab at index 4.
-        if (item.getIndex() == 0) {
-            tabs.setForegroundAt(detailsIndex, disabledColor);
-            tabs.setForegroundAt(personsIndex, disabledColor);
-            tabs.setForegroundAt(moreIndex, disabledColor);
-            tabs.setForegroundAt(loansIndex, disabledColor);
-            tabs.setForegroundAt(activityIndex, disabledColor);
+        for (int index = GENERAL_TAB; index <= ACTIVITY_TAB; index++) {
+            colorTab(index);
+        }
+    }
+
+    /**
+     * Set the label color of a single tab.
+     */
+    private void colorTab(int index) {
+        // The failed tab comes first, so that its mark also shows on new items and empty tabs.
+        // For a row with index 0, every other tab after the first is gray. Otherwise a tab is gray
+        // only when it is empty. Example: an item with index 7 and no loans gets a gray tab at
+        // index 4.
+        if (index == failedTab) {
+            tabs.setForegroundAt(index, FAILED_COLOR);
+        } else if (index != GENERAL_TAB && (item.getIndex() == 0 || isTabEmpty(index))) {
+            tabs.setForegroundAt(index, EMPTY_COLOR);
         } else {
-            if (detailsTab.isFormEmpty()) {
-                tabs.setForegroundAt(detailsIndex, disabledColor);
-            } else {
-                tabs.setForegroundAt(detailsIndex, textColor);
-            }
-            if (personsTab.isEmpty()) {
-                tabs.setForegroundAt(personsIndex, disabledColor);
-            } else {
-                tabs.setForegroundAt(personsIndex, textColor);
-            }
-            if (moreTab.isFormEmpty()) {
-                tabs.setForegroundAt(moreIndex, disabledColor);
-            } else {
-                tabs.setForegroundAt(moreIndex, textColor);
-            }
-            if (loansTab.isEmpty()) {
-                tabs.setForegroundAt(loansIndex, disabledColor);
-            } else {
-                tabs.setForegroundAt(loansIndex, textColor);
-            }
-            tabs.setForegroundAt(activityIndex, textColor);
-        }
-
-
+            // The normal color comes from the pane, because any tab may be marked as failed.
+            tabs.setForegroundAt(index, tabs.getForeground());
+        }
+    }
+
+    /**
+     * True when a data tab holds no data. The general and activity tabs never count as empty.
+     */
+    private boolean isTabEmpty(int index) {
+        switch (index) {
+            case DETAILS_TAB:
+                return detailsTab.isFormEmpty();
+            case PERSONS_TAB:
+                return personsTab.isEmpty();
+            case MORE_TAB:
+                return moreTab.isFormEmpty();
+            case LOANS_TAB:
+                return loansTab.isEmpty();
+            default:
+                return false;
+        }
     }
 
     private void initComponents() {
@@ -293,7 +362,8 @@
      */
     void onCancelClicked(ActionEvent evt) {
         // With unsaved changes the user is asked whether to save. On Yes, isNew saves without
-        // reloading the binding, and a failed save keeps the tab open. On any other answer the
+        // reloading the binding, and a failed save keeps the tab open and selects the inner tab
+        // that failed validation, if there is one. On any other answer the
         // transaction is cleared first, and the tab stays open if clearing fails. Otherwise the
         // owner closes the tab.
         if (!isSaved()) {
@@ -322,6 +392,8 @@
      */
      
      public boolean save(boolean next) {
+        // A mark left by an earlier attempt must not steer a save that fails for another reason.
+        markFailedTab(NO_TAB);
         // The wait cursor is reset on both the success path and the failure path.
         appContext.showWaitCursor();
         if (RecordActions.save(appContext, this, binding, item, shelfName, changeButton)) {
@@ -341,6 +413,10 @@
             return true;
         }
         appContext.resetCursor();
+        // Show the tab that has to be corrected. Without a failed tab the selection stays.
+        if (failedTab != NO_TAB) {
+            tabs.setSelectedIndex(failedTab);
+        }
         return false;
     }
 
